The reminders list on the user profile always shows a close button on every row, and tapping it deletes that reminder at once. No screen can show the reminders read-only, for example outside an explicit editing state, so a stray tap on the small button removes a reminder the user meant to keep. The adapter should let its owner switch the delete buttons on or off at any time, with the rows updating straight away. Row taps must still open the program details. Today's behaviour, with the buttons shown, stays the default.

The adapter binds each reminder to a program_element row. On every bind, getView hides the check-in count, makes the close button VISIBLE, tags it with the reminder and attaches a listener that passes the tagged reminder to mCallbacks.onReminderDeleted. Nothing in the adapter can change that. Every row in every state carries a live delete control, and an owner that wants a read-only list, or a list that only becomes editable after an explicit action, has no way to ask for one.

The fragment creates the adapter with its callbacks and its own reminder list, then calls setAdapterData with that same list. That is the whole contract today, and it has to keep producing the same rows. So the new option must default to what happens now: close buttons shown and wired. A boolean field, mDeleteEnabled, initialised to true does that. A constructor that never mentions it behaves exactly as before.

I prefer a setter, setDeleteEnabled, paired with isDeleteEnabled, over a new constructor parameter. The point is to toggle the list in place, for example when the fragment enters or leaves an edit state, and a constructor argument would force a new adapter each time. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. It has to refresh by itself: clearAdapterData and setAdapterData only clear and refill mReminders and never notify, so nothing else would rebind the rows after the flag flips.

In getView the close-button handling goes inside a branch on mDeleteEnabled. When it is true, the existing sequence runs unchanged: VISIBLE, setTag(reminder), and the listener that forwards to onReminderDeleted. The comment about re-tagging on every bind still holds there. When it is false, the button becomes GONE. Recycling is the edge case in that branch. A convertView bound while deleting was enabled still has the previous reminder as its tag and the anonymous listener attached. Hiding the button alone would leave that state behind, so the false branch also clears the tag with setTag(null) and the listener with setOnClickListener(null). If the flag is later switched back on, the true branch re-tags and re-wires the row.

There is also a timing gap. A tap can be queued on a visible close button just before setDeleteEnabled(false) is called, and the rows are only rebound after the data-set-changed notification. The listener therefore checks mDeleteEnabled again, and also whether the tag is a reminder, before calling onReminderDeleted. Without that check, turning deletion off could still delete one reminder. Reading the field from inside the anonymous class is fine because it is an instance field of the enclosing adapter.

The row click path stays as it is. The row's tag is still the ViewHolder, onClick still reads holder.program, ignores rows whose program is null and otherwise opens ProgramDetailActivity. Read-only mode hides only the delete control; the rest of the row is bound exactly as before. The image height is computed once from the parent, the thumbnail is still displayed, the channel logo is still shown or hidden based on the reminder's channelId, and a missing program still shows lbl_program_not_scheduled. Because the check-in count does not depend on the close button, I leave the check-in count GONE in both modes, as it is now.

Take three reminders with the flag at its default. Each of the three rows shows a visible close button tagged with its own reminder, and tapping the second one hands the second reminder to onReminderDeleted, which is what happens today. After setDeleteEnabled(false), the adapter notifies, all three rows rebind with the close button GONE, a null tag and no listener, and a row tap still opens the detail screen for rows whose program was found. Calling setDeleteEnabled(false) a second time does nothing and triggers no extra rebind. Calling setDeleteEnabled(true) brings the buttons back with fresh tags, so a row recycled from position 0 to position 2 deletes the third reminder and not the first.

getItemViewType, getViewTypeCount, getItem, getItemId and getCount do not depend on the option and need no change. Every row still inflates the same layout with the same ViewHolder, so recycling between the two modes is safe. The shared reminder list is also unaffected, since the flag decides only what is drawn, not which reminders are present.

Some comments describe behaviour this option changes. The file header says each row's close button carries its reminder and hands it to the callbacks for deletion, which is now true only while deletion is enabled, so it gains a sentence about the read-only mode. The class javadoc, which only says the adapter displays the reminders view, gets a line about the option and its default.

A test should pin down four things. A fresh adapter reports isDeleteEnabled as true and binds visible, tagged close buttons. After disabling, a bound row's close button is GONE with a null tag. A view bound while enabled and then recycled through getView while disabled keeps no reminder tag. Clicking a close button that was bound while enabled, after the flag has been turned off, never reaches onReminderDeleted. A further case should check that a row tap in read-only mode still starts the program detail activity for a row whose program is known.

@@ -2,9 +2,11 @@
  * Binds a list of reminder entries to rows of the program_element layout, showing each reminder's
  * program title, thumbnail, channel logo and airing time. getView looks up each reminder's program
  * in the data model by program ID and keeps it in the row's ViewHolder. The row click handler
- * later reads that ViewHolder to open the program detail screen. Each row's close button carries
- * its reminder as a tag and hands it to the fragment callbacks for deletion. The reminder list is
- * shared with the caller, and clearAdapterData and setAdapterData empty or refill it in place.
+ * later reads that ViewHolder to open the program detail screen. While deleting is enabled, which
+ * is the default, each row's close button carries its reminder as a tag and hands it to the
+ * fragment callbacks for deletion; with deleting disabled the close buttons are hidden and the list
+ * is read-only, rows still opening the program detail screen. The reminder list is shared with the
+ * caller, and clearAdapterData and setAdapterData empty or refill it in place.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.adapter;
 
@@ -33,6 +35,8 @@
 
 /**
  * Adapter used to display the reminders view.
+ * The close buttons that delete reminders can be shown or hidden with setDeleteEnabled; they are
+ * shown by default.
  *
  */
 public class UserProfileRemindersAdapter extends BaseAdapter implements View.OnClickListener {
@@ -47,6 +51,8 @@
 	List<MbcContract.Reminder> mReminders;
 	/** The channels model */
 	ChannelsModel mChannels;
+	/** Whether rows show the close button that deletes their reminder */
+	private boolean mDeleteEnabled = true;
 	/**
 	 * Instantiates a new UserProfileRemindersAdapter.
 	 * 
@@ -109,17 +115,28 @@
 		// is cleared and the not-scheduled text is shown below.
 		holder.programTitle.setText(p != null ? p.getTitle() : null);
 		holder.checkinCount.setVisibility(View.GONE);
-		holder.closeButton.setVisibility(View.VISIBLE);
-		// The tag is reset on every bind, so a recycled row deletes the reminder it now shows and
-		// not the one it showed before.
-		holder.closeButton.setTag(reminder);
-		holder.closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MbcContract.Reminder reminder = (MbcContract.Reminder)v.getTag();
-				mCallbacks.onReminderDeleted(reminder);
-			}
-		});
+		if (mDeleteEnabled) {
+			holder.closeButton.setVisibility(View.VISIBLE);
+			// The tag is reset on every bind, so a recycled row deletes the reminder it now shows and
+			// not the one it showed before.
+			holder.closeButton.setTag(reminder);
+			holder.closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap queued before deleting was disabled must not delete anything.
+					if (!mDeleteEnabled || !(v.getTag() instanceof MbcContract.Reminder))
+						return;
+					MbcContract.Reminder reminder = (MbcContract.Reminder)v.getTag();
+					mCallbacks.onReminderDeleted(reminder);
+				}
+			});
+		} else {
+			// A recycled row may still hold the reminder and listener of an earlier bind, so both
+			// are dropped along with the button.
+			holder.closeButton.setVisibility(View.GONE);
+			holder.closeButton.setTag(null);
+			holder.closeButton.setOnClickListener(null);
+		}
 		// The image height is computed from the parent on the first bind only, then reused for
 		// every row.
 		if(mImageViewHeight == 0)
@@ -160,6 +177,30 @@
 	}
 
 	/**
+	 * Shows or hides the close buttons that delete reminders. With deleting disabled the list is
+	 * read-only and rows only open the program detail screen. The rows are refreshed when the
+	 * value changes.
+	 * 
+	 * @param enabled
+	 *            true to show the close buttons, false to hide them
+	 */
+	public void setDeleteEnabled(final boolean enabled) {
+		if (mDeleteEnabled == enabled)
+			return;
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows show the close buttons that delete reminders.
+	 * 
+	 * @return true if the close buttons are shown
+	 */
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	/**
 	 * Class which holds reference to the views
 	 * 
 	 *
